The city-data tests only cover the narrowest path. The selected-city test places one widget and saves the selected city in second position, so it says nothing about the selected city coming first or about a second placed widget. The worker test checks only the weather code of a single selected city. It never checks that the name and selected flag survive a refresh, or that unselected cities are refreshed too.

Please widen the coverage to those cases and keep each test short to read. These paths decide what users see on their home screen.

The test class has two cases today. In `selectedCityReachesPlacedWidgetAndEvent`, Robolectric places one 4x2 widget. Beijing is saved unselected at sort index 1 and Shanghai selected at index 2. The test registers itself on the default EventBus, calls `SelectedCityManager.getInstance().loadSelectedCity()`, waits for the `SelectedChangedEvent`, then checks the event's city and the widget's `tv_city` and `tv_temp` texts. In `updateWorkerRefreshesStoredWeatherFromServer`, Hangzhou is saved selected and its weather is overwritten with an empty `Weather`. Then `UpdateWorker.start(null, null)` runs, the test polls until `realtime` is non-null again, and it compares the weather code with the one first fetched from the stub server.

Each test has a blind spot. The widget test places exactly one widget. An updater that fills only the first id it gets from the manager would pass. Users can place the same widget more than once, and that case matters on a real home screen. The test also fixes the selected city in second position. That rules out "take the first row", but not the opposite bug of "take the last row", or an updater that only happens to agree with the event.

The worker test has a similar gap. It checks one field of the refreshed weather and nothing else in the row. If the worker rebuilt the row from the server answer, or wrote back a fresh `CityWeather` and lost the user's name or selected flag, the test would still pass. Its only city is also the selected one, so a worker that refreshed just the selected city would look correct. The worker probably walks the whole table. The test should say so, because unselected cities show up in the app's city list and must not go stale.

So I want two new cases and a sharper existing one. First, a widget test that places two widgets of the same provider and layout and saves Beijing selected at index 1 with Shanghai unselected at index 2. It should assert the event and both widgets' city and temperature texts. Together with the existing test, this covers the selected city in both positions. Second, a worker test that saves Beijing selected and Shanghai unselected, blanks both weathers, starts the worker and waits until both rows have `realtime` again. Then it compares both weather codes with the server's earlier answers. Third, the existing worker test gains assertions that the refreshed row still has the name "杭州" and is still selected.

I reuse city ids the file already uses: 101010100, 101020100 and 101210101. The stub server already answers for these. An unfamiliar id could fail inside `save` for reasons unrelated to the behaviour under test.

Adding these cases naively would copy a lot of setup. The register, load, wait and unregister sequence in the first test is seven lines with a try/finally. The widget text lookup repeats `shadowOf(manager).getViewFor(widgetId).findViewById(...)` for each view. The worker test writes `dao.updateWeather(...).subscribeOn(Schedulers.io()).blockingAwait()` and `io(() -> dao.findByCityId(...))` inline. With two widgets, two views and two cities, copying all of that would bury the assertions.

I therefore pull out four small private helpers. One loads the selected city and returns the event, keeping the unregister in a finally block and the reason for it in its doc. One returns a widget view's text. One blanks a city's stored weather. One reads a city's current row on the io thread. Each body except the load helper's is the same code the tests run today. The existing assertions keep their meaning, and the first test now reads as setup followed by three assertEquals calls.

I considered a JUnit rule or a base class for the EventBus registration. That is more structure than one class with one subscriber needs. The private method keeps the finally block next to the load it protects.

The load helper resets `selectedEvent` to null before registering. JUnit creates a new instance per test, so the field is null at the start of each test anyway. The reset only matters if a test ever loads twice. Without it, the second wait would pass at once on the stale event. The field's comment, that it stays null until the event arrives, stays true.

In the two-widget test, the waiting point is the same as in the existing test: the widget views are read right after the event arrives. If the updater ran after the event was posted, the existing test would already be flaky, so I add no new timing assumption. I loop over both ids with the same two assertions, so a failure message still points at the exact text that differs.

Here is an example for the widget case. Under the present code, an updater that fills only the first id leaves the second widget's `tv_city` at the layout default, and no test notices. Under the new test, the second id must read "北京". Its `tv_temp` must read the stored `realtime.temp` followed by "°", for example "25°" when the server sends 25.

For the worker, suppose it refreshed only selected rows. Under the present tests, Hangzhou is selected and gets its weather back, so the test passes. Under the new case, Shanghai's row keeps the empty `Weather`, its `realtime` stays null, the 200 polls run out, and `waitFor`'s final `assertTrue` fails.

The combined wait condition reads each row through the io helper. `storedCity` calls `io`, which blocks on `Schedulers.io()`, and `waitFor` idles the main looper between polls. That is the same nesting the existing worker test already uses, so Room still never runs on the test thread.

The new assertions on `name` and `selected` use the `CityWeather` fields that `save` already writes. `assertTrue` works whether `selected` is a primitive or a boxed boolean. I keep the comment explaining the null arguments to `UpdateWorker.start`. The comment about nesting io inside waitFor moves into the read helper's doc, because that is where the nesting now lives.

No imports change: `TextView`, `EventBus`, `Weather` and `Schedulers` are all still used through the helpers. No check is removed or loosened. The first test keeps its event equality check and both widget text checks, and the worker test keeps its weather code comparison while gaining two assertions.

@@ -80,29 +80,38 @@
         // Only Shanghai is selected, and its sort index 2 puts it second, so the selected flag
         // decides the result, not the position.
         CityWeather shanghai = save("101020100", "上海", 2, true);
-        // Registering lets onSelectedChanged capture the event. Unregistering in finally keeps
-        // EventBus's default instance from holding this test after a failed wait.
-        EventBus.getDefault().register(this);
-        try {
-            SelectedCityManager.getInstance().loadSelectedCity();
-            waitFor(() -> selectedEvent != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        SelectedChangedEvent event = loadSelectedCityAndAwaitEvent();
         // assertEquals compares through CityWeather.equals, so the event need not carry the same
         // object.
-        assertEquals(shanghai, selectedEvent.cityWeather);
-        TextView city = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_city);
-        assertEquals("上海", city.getText().toString());
-        TextView temp = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_temp);
+        assertEquals(shanghai, event.cityWeather);
+        assertEquals("上海", widgetText(manager, widgetId, R.id.tv_city));
         // The widget shows the realtime temperature followed by a degree sign: a stored temp of 25
         // must read "25°".
-        assertEquals(shanghai.weather.realtime.temp + "°", temp.getText().toString());
+        assertEquals(shanghai.weather.realtime.temp + "°", widgetText(manager, widgetId, R.id.tv_temp));
     }
 
     @Subscribe
     public void onSelectedChanged(SelectedChangedEvent event) {
         selectedEvent = event;
+    }
+
+    @Test
+    public void selectedCityFillsEveryPlacedWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(App.context);
+        // Two widgets of the same provider, as when the 4x2 widget is placed twice on the home
+        // screen. The updater must fill each id, not only the first one.
+        int first = shadowOf(manager).createWidget(Widget4x2GrayUpdater.class, R.layout.widget_weather);
+        int second = shadowOf(manager).createWidget(Widget4x2GrayUpdater.class, R.layout.widget_weather);
+        // This time the selected city comes first and an unselected one follows, the reverse of
+        // the test above, so neither position can decide the result.
+        CityWeather beijing = save("101010100", "北京", 1, true);
+        save("101020100", "上海", 2, false);
+        SelectedChangedEvent event = loadSelectedCityAndAwaitEvent();
+        assertEquals(beijing, event.cityWeather);
+        for (int widgetId : new int[] {first, second}) {
+            assertEquals("北京", widgetText(manager, widgetId, R.id.tv_city));
+            assertEquals(beijing.weather.realtime.temp + "°", widgetText(manager, widgetId, R.id.tv_temp));
+        }
     }
 
     @Test
@@ -110,16 +119,36 @@
         CityWeather stored = save("101210101", "杭州", 1, true);
         // Replaces the stored weather with a new Weather, so the wait below passes only once
         // realtime is filled again.
-        dao.updateWeather("101210101", new Weather()).subscribeOn(Schedulers.io()).blockingAwait();
+        blankWeather("101210101");
 
         // Both arguments are null, because the test only watches the database.
         UpdateWorker.start(null, null);
-        // Each poll reads the row on an io thread, nesting io inside waitFor.
-        waitFor(() -> io(() -> dao.findByCityId("101210101")).weather.realtime != null);
-
+        waitFor(() -> storedCity("101210101").weather.realtime != null);
+
+        CityWeather refreshed = storedCity("101210101");
         // Matching weather codes show that the refreshed data is the server's answer for the same
         // city id.
-        assertEquals(stored.weather.realtime.weatherCode, io(() -> dao.findByCityId("101210101")).weather.realtime.weatherCode);
+        assertEquals(stored.weather.realtime.weatherCode, refreshed.weather.realtime.weatherCode);
+        // Only the weather is refreshed: the name and the selected flag must survive.
+        assertEquals("杭州", refreshed.name);
+        assertTrue(refreshed.selected);
+    }
+
+    @Test
+    public void updateWorkerRefreshesEveryStoredCity() throws Exception {
+        // Shanghai is not selected, yet its weather must come back too: the worker refreshes the
+        // whole table, not only the city the widgets show.
+        CityWeather beijing = save("101010100", "北京", 1, true);
+        CityWeather shanghai = save("101020100", "上海", 2, false);
+        blankWeather("101010100");
+        blankWeather("101020100");
+
+        UpdateWorker.start(null, null);
+        waitFor(() -> storedCity("101010100").weather.realtime != null
+                && storedCity("101020100").weather.realtime != null);
+
+        assertEquals(beijing.weather.realtime.weatherCode, storedCity("101010100").weather.realtime.weatherCode);
+        assertEquals(shanghai.weather.realtime.weatherCode, storedCity("101020100").weather.realtime.weatherCode);
     }
 
     /** Stores the city with its weather from the server. */
@@ -134,6 +163,16 @@
         return cityWeather;
     }
 
+    /** Overwrites the city's stored weather with an empty Weather, whose realtime is null. */
+    private void blankWeather(String cityId) {
+        dao.updateWeather(cityId, new Weather()).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Reads the city's current row on an io thread, so waitFor may call it in every poll. */
+    private CityWeather storedCity(String cityId) {
+        return io(() -> dao.findByCityId(cityId));
+    }
+
     /** Room refuses the main thread, which runs the test. */
     private static <T> T io(Callable<T> callable) {
         // blockingGet waits for the result and rethrows any exception from the callable on the
@@ -151,4 +190,27 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Loads the selected city and returns the SelectedChangedEvent it posts. Registering lets
+     * onSelectedChanged capture the event. Unregistering in finally keeps EventBus's default
+     * instance from holding this test after a failed wait.
+     */
+    private SelectedChangedEvent loadSelectedCityAndAwaitEvent() throws Exception {
+        selectedEvent = null;
+        EventBus.getDefault().register(this);
+        try {
+            SelectedCityManager.getInstance().loadSelectedCity();
+            waitFor(() -> selectedEvent != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return selectedEvent;
+    }
+
+    /** The text that the placed widget shows in the given TextView. */
+    private static String widgetText(AppWidgetManager manager, int widgetId, int viewId) {
+        TextView view = shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
